Chimney smoke puffs always live exactly six seconds, so a tall factory stack and a tiny cottage chimney leave trails of the same length. Callers need a way to set how long a puff lives, so the trail can be made shorter or longer. Growing, fading and pre-filling the air should follow that life. Existing users should see no change unless they set it.

Today the puff life is the constant LIFE_MS, 6000 ms, and it is used in three roles. In step() it is the age at which a puff is dropped. It is also the divisor that turns age into k, which drives scale from 0.5 to 1.5 and alpha from 1 to 0. In saturate() it bounds the loop of 100 ms steps that pre-fills the air. Because it is a compile-time constant, no caller can shorten or lengthen the trail. The only levers are density, wind and temperature. Those change how many puffs there are and how they move, but not how far a puff gets before it vanishes.

I keep LIFE_MS as the default and add an instance field myLifeMs initialised from it, with a getter and setter next to the other property accessors. All three uses read the field instead of the constant. A per-instance value fits the class, since density, wind and temperature are all per-instance settings already. I considered scaling RISE instead to get shorter columns, but that would leave the fade timing untouched, so puffs would still hang around fully faded for the same time. The life is the natural knob. The existing comment on saturate() quotes numbers that hold only for 6000 ms, so I reword it to say they describe the default life.

Edge cases. If the life is shortened while puffs exist, any puff already older than the new life is removed on the next step by the existing age check, so nothing special is needed. A life of zero or less makes every puff vanish in the step that emits it. saturate() then runs no steps at all, which is harmless. k is never computed with a zero divisor, because the removal check comes first and continues. Making the life longer lets current puffs carry on from their present age, so their scale and alpha jump once. That is acceptable for a rarely changed setting. The house smoke part probably never sets the life, so it keeps 6000 ms and sees identical behaviour.

For example, take density 1 and a life of 3000 ms. saturate() runs 30 steps of 100 ms. It emits puffs at 500, 1000 and so on up to 3000, leaving 6 puffs with the oldest aged 2600. Under the present code it always runs 60 steps and leaves 12 puffs, the oldest aged 5600. A puff aged 1500 ms now gets k = 0.5, so scale 1.0 and alpha 0.5. Before, it got k = 0.25, so scale 0.75 and alpha 0.75.

A test should pin down that the default life still gives 12 puffs after saturate() at density 1. With the life set to 3000 it should give 6. It should also check that lowering the life below the age of existing puffs clears them on the next step.

@@ -33,6 +33,7 @@
     private float myTemperature = 10;
     private boolean myIsPlay;
     private float myEmitMs;
+    private float myLifeMs = LIFE_MS;
 
     private EventListener onTick = new EventListener() {
         public void onEvent(Event e) {
@@ -58,6 +59,18 @@
 
     public void setTemperature(float value) {
         myTemperature = value;
+    }
+
+    public float getLifeMs() {
+        return myLifeMs;
+    }
+
+    /**
+     * Sets how long a puff lives, in ms; 6000 by default. Puffs already older than the new life
+     * are dropped on the next step.
+     */
+    public void setLifeMs(float value) {
+        myLifeMs = value;
     }
 
     public float getWindSpeed() {
@@ -107,9 +120,9 @@
      * Fills the air with puffs as if the smoke had been going for a whole puff life.
      */
     public void saturate() {
-        // Sixty 100 ms steps. With density 1 this leaves 12 puffs, emitted at 500, 1000... 6000
-        // ms, the oldest aged 5600 ms.
-        for (float t = 0; t < LIFE_MS; t += 100) {
+        // 100 ms steps spanning one puff life. With density 1 and the default 6000 ms life this
+        // is sixty steps, leaving 12 puffs emitted at 500, 1000... 6000 ms, the oldest aged 5600 ms.
+        for (float t = 0; t < myLifeMs; t += 100) {
             step(100);
         }
     }
@@ -132,12 +145,12 @@
             // Every child must be a Puff, since only step() adds children here.
             Puff p = (Puff) children.get(i);
             p.age += deltaMs;
-            if (p.age >= LIFE_MS) {
+            if (p.age >= myLifeMs) {
                 removeChild(p);
                 continue;
             }
             // Over a life, k goes from 0 to 1, so scale runs 0.5 to 1.5 and alpha 1 to 0.
-            float k = p.age / LIFE_MS;
+            float k = p.age / myLifeMs;
             p.setY(p.getY() - rise);
             p.setX(p.getX() + myWindSpeed * DRIFT * deltaMs);
             p.setScale(0.5f + k);
